The usage text offers -currentname <existing machine name>, but the option is missing from its option list and the tool never acts on it. Every unit gets the new name, whichever machine it was exported on, and units can only be handled one at a time.

Please make -currentname work: only units recorded on that machine change, and others stay untouched and are mentioned on the console. Let -file also accept a directory, covering the jars directly in it, with a closing count. A unit whose export log cannot be parsed should be logged and left alone, not end the run with a null pointer failure. Existing invocations must otherwise behave as before.

The usage text and the program disagree. The command line it prints begins with -currentname <existing machine name>, yet the option descriptions start straight at -resultantname. In main the argument chain opens with -resultantname and goes on to -file, and the only values held are for the new name, the location and the compression factor. Someone who follows the printed command line therefore has nowhere to put the existing name, and the flag is probably rejected as unknown further down the chain.

The missing option matters because the rewrite is unconditional. parseLogElement walks from the root to e_export_log and then to machine_name, and calls setText whenever the element exists and a new name was given. It never looks at the text already there. After that the log is serialised and the jar entry is updated. A unit exported on an unrelated machine loses its recorded origin as readily as the one the operator meant.

The second limit is that -file means exactly one jar. Once the tool can select by existing name, the natural use is to point it at a folder of units from several machines and rename one of those machines. Doing that one call at a time defeats the selection, because the operator has to know beforehand which file came from where. So I treat the two as one feature: rename a given machine across a set of units.

For the interface, I keep the public three-argument replaceMachineNameInDU exactly as it is declared and let it pass a null current name to a four-argument variant. Null means no restriction, which is what the method does today. DeploymentJobsTest calls main with only -resultantname and -file, and that call still reaches an unconditional rewrite of a single jar, so it gets what it gets now.

The four-argument variant keeps the opening steps in their present order: the configuration service first, then the check that prints help when both the new name and the location are null. Only then does it look at the location. If it is not a directory, the single unit goes to a private worker that holds the existing jar handling. A null location alongside a new name still fails with a null pointer, now from the File constructor. I see no reason to alter that here.

A directory is a safe extension because it means nothing useful today: opening one as a file input stream raises an IOException. I considered letting -file be repeated instead, but as written the last occurrence simply overwrites the variable, so collecting them would alter the meaning of a command line that is already accepted. A directory needs no new flag and takes nothing away from existing use.

Inside a directory I take regular files whose name ends in .jar, ignoring case, and I do not descend into subfolders. Units are jars, so the extension is probably the right test, though a site that stores them under another suffix would have to name each file. A file named directly is not tested for its extension at all. I sort the listing because listFiles promises no order, and console output that moves around between runs is hard to compare. If the directory cannot be listed, listFiles returns null, and I log that and carry on with an empty array.

For the comparison I trim both sides and ignore case. These are machine names, and host names are not case sensitive, so asking for BUILD07 and missing build07 would be a surprise. A log without a machine_name element cannot be said to come from the requested machine, so with a current name given it counts as no match. Without a current name, a missing element leaves the document as it was and the log is still written back, just as now.

The decision has to come before the write, not only before setText. If I merely skipped setText, the XML would still go through XMLOutputter and the jar entry would still be replaced, so an untouched unit could differ in bytes. That is why parseLogElement now reports whether the unit qualifies, and the worker returns before building the output stream when it does not. It prints the skipped path and the name that was asked for, because silence after a mistyped name would look like success.

Take a log whose machine_name is build07, with dep_machine as the new name. With no current name, both the present lines and the new ones set it to dep_machine and update the entry. With -currentname BUILD07 the new lines compare build07 with BUILD07, find them equal ignoring case, and write dep_machine. With -currentname build09 parseLogElement returns false, the text stays build07 and the jar is not opened for writing.

For a directory holding a.jar recorded on build07 and b.jar recorded on build09, the present lines cannot open the location and change nothing. With -currentname build07 the new lines rewrite a.jar, print a skip message for b.jar, and finish with 1 of 2 deployment units rewritten, followed by the directory path. The count rises only after JarUtil.updateJarEntry has returned, so it does not include a unit whose update failed with a logged exception.

One existing weakness gets in the way of a batch. When the log cannot be parsed, the JDOMException is logged, but parseLogElement is then called with a null document and getRootElement fails with a NullPointerException. In a loop that would abandon every remaining unit. I return early once the document is null, with the logged error as the record. This also affects a single file: the call now returns normally after logging, where today a null pointer reaches the caller. IOException and EpiException are already logged in the worker, so those let the loop continue as well.

Two things I leave alone on purpose. A non-numeric compression factor still throws NumberFormatException from the update line, and since the value is the same for every unit, stopping at the first one is right. Omitting -resultantname while naming a file still writes the log back with its old name, as it does at present, which is why the closing message says rewritten and not renamed. The metadata cache is probably loaded once per unit in a directory run; whether repeating that is costly still has to be checked, but keeping the worker self-contained preserves the single-unit sequence.

A test should pin down the selection first: a matching name in another case is replaced, and a non-matching one leaves the jar byte for byte identical. Then a directory with one matching jar, one from another machine and one with a broken export log should end with only the first one changed and no exception. A text file and a nested folder beside them should be ignored. Finally, the three-argument call should still rename whatever machine the log records.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that rewrites the machine_name recorded in a deployment unit jar's export log.
- * replaceMachineNameInDU opens the jar, loads the admin deployment metadata cache and builds a
- * DeploymentUnit from the stream. It then reads the "manifest/e_export_log.xml" entry as UTF-8 and
- * parses it with JDOM. parseLogElement sets the e_export_log/machine_name text, and the XML is
- * written back to the same entry of the same jar file through JarUtil.updateJarEntry. main parses
- * -resultantname, -file and -compressionfactor and calls it. IOException and EpiException failures
- * are logged rather than thrown.
+ * replaceMachineNameInDU takes one jar or a directory of jars, optionally limited to the units
+ * recorded on a given machine. For each jar updateDeploymentUnit loads the admin deployment
+ * metadata cache and builds a DeploymentUnit from the stream. It then reads the
+ * "manifest/e_export_log.xml" entry as UTF-8 and parses it with JDOM. parseLogElement sets the
+ * e_export_log/machine_name text, and the XML is written back to the same entry of the same jar
+ * file through JarUtil.updateJarEntry. main parses -currentname, -resultantname, -file and
+ * -compressionfactor and calls it. IOException and EpiException failures are logged rather than
+ * thrown.
  */
 package com.quaretec.shr.eai.admin.tools;
 
@@ -20,11 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.jar.JarInputStream;
 
@@ -51,13 +55,15 @@
 		System.out.println("");
 		System.out.println("Command Line :");
 		System.out.println("=============");
-		System.out.println("ReplaceMachineNameInDU -currentname <existing machine name> ");
-		System.out.println("-resultantname  <resultant machine name> -file <deployment unit location -compressionfactor <int value for existing jar compression>");
+		System.out.println("ReplaceMachineNameInDU [-currentname <existing machine name>] ");
+		System.out.println("-resultantname  <resultant machine name> -file <deployment unit or directory location> [-compressionfactor <int value for existing jar compression>]");
 		System.out.println("");
 		System.out.println("Options :");
 		System.out.println("========");
+		System.out.println("-currentname only deployment units recorded on this machine are changed, all units if not given <optional> ");
 		System.out.println("-resultantname A generic name which need to be given to the machine name in the deployment unit ");
-		System.out.println("-file absolute location of the deployment unit which need to be reformatted ");
+		System.out.println("-file absolute location of the deployment unit which need to be reformatted, ");
+		System.out.println("      or of a directory whose .jar files are all deployment units to be reformatted ");
 		System.out.println("-compressionfactor the compression factor with which the jar was compresses <optional> ");
 		System.out.println("");
 
@@ -72,9 +78,17 @@
 	 */
 	public static void replaceMachineNameInDU(String resultantMachineName, String deploymentUnitLocation,
 			String compressionLevel) throws DeploymentException {
+		replaceMachineNameInDU(null, resultantMachineName, deploymentUnitLocation, compressionLevel);
+	}
+
+	/**
+	 * Like the method above, but with a currentMachineName only units recorded on that machine are
+	 * rewritten; null rewrites every unit. deploymentUnitLocation is a single deployment unit or a
+	 * directory, of which all the .jar files directly inside are processed.
+	 */
+	public static void replaceMachineNameInDU(String currentMachineName, String resultantMachineName,
+			String deploymentUnitLocation, String compressionLevel) throws DeploymentException {
 		boolean serverStopped = true;
-		JarInputStream jarInStream = null;
-		DeploymentUnit deploymentUnit = null;
 
 		ConfigService cfgService = ConfigService.getInstance();
 
@@ -83,6 +97,51 @@
 			// Exits only when both arguments are null; if just one is given, processing continues.
 			displayUsage(true);
 		}
+
+		File location = new File(deploymentUnitLocation);
+		if (!location.isDirectory()) {
+			updateDeploymentUnit(currentMachineName, resultantMachineName, deploymentUnitLocation, compressionLevel);
+			return;
+		}
+
+		File[] units = findDeploymentUnits(location);
+		int rewritten = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (updateDeploymentUnit(currentMachineName, resultantMachineName, units[i].getPath(), compressionLevel)) {
+				rewritten++;
+			}
+		}
+		System.out.println(rewritten + " of " + units.length + " deployment units rewritten in " + location.getPath());
+	}
+
+	/**
+	 * Returns the .jar files directly inside the directory, sorted by path; subdirectories are not
+	 * searched.
+	 */
+	private static File[] findDeploymentUnits(File directory) {
+		File[] units = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+			}
+		});
+		if (units == null) {
+			_log.error("EXP_FAILED_TO_LIST_THE_DEPLOYMENT_UNITS", "Failed to list the deployment units", new IOException(directory.getPath()));
+			return new File[0];
+		}
+		// listFiles guarantees no order
+		Arrays.sort(units);
+		return units;
+	}
+
+	/**
+	 * Rewrites the export log of a single deployment unit.
+	 *
+	 * @return true only if the log entry was written back into the jar
+	 */
+	private static boolean updateDeploymentUnit(String currentMachineName, String resultantMachineName,
+			String deploymentUnitLocation, String compressionLevel) throws DeploymentException {
+		JarInputStream jarInStream = null;
+		DeploymentUnit deploymentUnit = null;
 
 		try {
 			// The inner finally closes the jar stream once the DeploymentUnit is built, even if
@@ -139,8 +198,16 @@
 					_log.error(new DeploymentException("EXP_CREATING_DEPLOYMENT_LOG_DOM_DOCUMENT_FAILED", "Failed creating deployment log DOM document", e));
 				}
 
+				// the parse failure is already logged, leave this unit as it is
+				if (logDocument == null) {
+					return false;
+				}
+
 				//Change the machine name tag value from log document
-				parseLogElement(logDocument, resultantMachineName);
+				if (!parseLogElement(logDocument, currentMachineName, resultantMachineName)) {
+					System.out.println("Skipped " + deploymentUnitLocation + ": not recorded on machine " + currentMachineName);
+					return false;
+				}
 
 				// now write back the logDocument into the DeploymentJar
 				InputStream logDocumentStream = new ByteArrayInputStream(
@@ -149,6 +216,7 @@
 				// Rewrites the entry inside the jar file on disk. Example: "-compressionfactor 9"
 				// uses level 9, and leaving it out uses 8.
 				JarUtil.updateJarEntry(new File(deploymentUnitLocation),logDocumentStream,"manifest/e_export_log.xml",compressionLevel != null ? (new Integer(compressionLevel)).intValue():8);
+				return true;
 			}
 		} catch (IOException ioe) {
 			// Failures reading, serialising or updating the jar are logged here and the method
@@ -157,30 +225,51 @@
 		} catch (EpiException ee) {
 			_log.error("EXP_FAILED_TO_ADD_THE_MODIFIED_LOG_ELEMENT", "Failed to add the modified log element", ee);
 		}
-	}
-
-	/**
-	 * Sets the machine_name of the e_export_log element to the resultant machine name
-	 */
-	private static void parseLogElement(Document logDocument, String resultantMachineName) {
-		// Only the path root, then e_export_log, then machine_name is touched, taking the first
-		// child of each name; a missing element or a null name leaves the document as it was.
+		return false;
+	}
+
+	/**
+	 * Sets the machine_name of the e_export_log element to the resultant machine name. When a
+	 * current machine name is given, only a machine_name equal to it is replaced.
+	 *
+	 * @return false if a current machine name is given and the log does not record it
+	 */
+	private static boolean parseLogElement(Document logDocument, String currentMachineName,
+			String resultantMachineName) {
+		Element machineNameElement = findMachineNameElement(logDocument);
+
+		if (currentMachineName != null) {
+			// like host names, machine names are compared without regard to case
+			if (machineNameElement == null
+					|| !machineNameElement.getTextTrim().equalsIgnoreCase(currentMachineName.trim())) {
+				return false;
+			}
+		}
+
+		// a missing element or a null name leaves the document as it was
+		if (machineNameElement != null && resultantMachineName != null) {
+			// set the machine name to the resultant machine name
+			machineNameElement.setText(resultantMachineName);
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the path root, then e_export_log, then machine_name, taking the first child of each
+	 * name; returns null if an element is missing.
+	 */
+	private static Element findMachineNameElement(Document logDocument) {
 		Element rootElement = logDocument.getRootElement();
-
-		if (rootElement != null) {
-			Element exportLogElement = rootElement.getChild("e_export_log");
-			if (exportLogElement != null) {
-				Element machineNameElement = exportLogElement.getChild("machine_name");
-				if (machineNameElement != null && resultantMachineName != null) {
-					// set the machine name to the resultant machine name
-					machineNameElement.setText(resultantMachineName);
-				}
-			}
-		}
+		if (rootElement == null) {
+			return null;
+		}
+		Element exportLogElement = rootElement.getChild("e_export_log");
+		return exportLogElement != null ? exportLogElement.getChild("machine_name") : null;
 	}
 
 	public static void main(String args[]) throws Exception, EpiException {
 
+		String currentMachineName = null;
 		String resultantMachineName = null;
 		String deploymentUnitLocation = null;
 		String compressionfactor = null;
@@ -190,7 +279,9 @@
 			for (int i = 0; i < args.length; i++) {
 				// Each value flag consumes the next element; a value flag given last makes
 				// args[++i] throw ArrayIndexOutOfBoundsException.
-				if (args[i].equalsIgnoreCase("-resultantname")) {
+				if (args[i].equalsIgnoreCase("-currentname")) {
+					currentMachineName = args[++i];
+				} else if (args[i].equalsIgnoreCase("-resultantname")) {
 					resultantMachineName = args[++i];
 				} else if (args[i].equalsIgnoreCase("-file")) {
 					deploymentUnitLocation = args[++i];
@@ -207,7 +298,7 @@
 			}
 		}
 		// Arguments not supplied reach the method as null.
-		replaceMachineNameInDU(resultantMachineName, deploymentUnitLocation, compressionfactor);
+		replaceMachineNameInDU(currentMachineName, resultantMachineName, deploymentUnitLocation, compressionfactor);
 	}
 
 }
